The question-description list's mode can be switched after rows are already on screen, but switching does not redraw them. Rows keep whatever delete icon state they had until something else refreshes the list. After a switch from custom to system mode, a stale icon can stay visible, and tapping it still asks the screen to delete an entry. Switching the mode should update the rows on screen right away. A delete request should only ever reach the screen while the list is really in custom mode, whatever state the row's icon is in.

The adapter draws each question description as a text row with a delete icon. Its behaviour depends on one field, `mType`, where 1 means custom and everything else means system. `setType` only assigns the field. It is read in exactly one place, inside `convert`, which decides whether `iv_delete` is VISIBLE or GONE. `convert` runs only when a row is bound, so a mode change has no effect on rows already on screen until they are bound again. The header comment even admits this: rows already shown keep their icon visibility until the list is refreshed.

That caveat is a real defect, not just a note. Take a list in custom mode, `mType == 1`, with three rows on screen. Every `iv_delete` is VISIBLE, and each one has a listener that calls `onDeleteClicked(position)`. Now call `setType(0)`. The field becomes 0, but nothing rebinds, so all three icons stay VISIBLE. A tap on the second one still runs its listener. That listener checks only `mTypeCallback != null` and then calls `onDeleteClicked(1)`. So the screen gets a delete request while the adapter believes it is in system mode. The comment above the listener says a GONE icon takes no taps, "so this listener only fires in custom mode". That holds only while visibility matches the mode, and a mode switch without a rebind breaks exactly that.

The fix has two parts. First, `setType` should redraw the rows it affects when the mode actually changes. The adapter extends the project's `BaseQuickAdapter`, which is probably built on a platform adapter. I expect it to inherit `notifyDataSetChanged`, and that is the natural way to rebind every visible row. A full refresh is the right level here. The mode affects every row the same way, so there is no narrower range to notify. This also keeps the adapter independent of whether the base class sits on a list view or a recycler view, since both expose that call.

Second, the delete listener should check the mode again when the tap happens, not only rely on the icon being hidden. Even with the refresh, there is a short window between `setType` and the next layout pass where the old icons are still drawn. Checking at tap time makes the promise in the comment hold for certain: a delete reaches the callback only in custom mode. The item-click listener does not need this. A text tap is valid in both modes.

I considered one alternative: drop the visibility toggle and decide everything in the click handler. That would leave a visible icon that does nothing in system mode, which is worse for the user. Another option is to tell callers to refresh the list themselves after `setType`. But the only caller is the description fragment. It creates the adapter, calls `setInterface(this)`, then calls `setType(mPosition)`. Pushing the refresh onto it would just keep the trap for the next caller. The adapter owns the mode, so it should keep the rows consistent with it.

To keep the check readable in both places, I'll introduce two private constants for the system and custom values and a private helper that says whether the adapter is in custom mode. `convert` and the delete listener both use the helper. The meaning stays exactly the same: only the value 1 counts as custom, and 0 or any other value hides the icon, as the field comment says. The field gets an explicit initial value equal to the system constant, which is 0, the same default it has today. The constants are private, so callers keep passing plain ints to `setType` as they do now.

`setType` returns early when the new mode equals the current one. This matters for the existing call pattern. The fragment calls `setType` right after construction, and for the system tab it passes 0, which already equals the default. Without the guard that would trigger a pointless refresh. With the guard, the system tab behaves exactly as today. For the custom tab it passes 1, and the refresh happens on a probably still empty adapter, which is harmless. Any later switch, such as 1 to 0 or 0 to 1, now rebinds the visible rows immediately.

Here is what changes for a caller. After `setType` with a different value, the rows on screen are redrawn without the caller asking. A delete tap that happens while the mode is not custom no longer calls `onDeleteClicked`. Today that call can only come from a stale icon, so the only taps suppressed are the ones that should never have counted. Text taps, the text itself, and the empty-string handling in `getTxt` stay as they are.

Two comments become false and need updating. The class header currently says rows keep their visibility until refreshed. It should now say that a real mode change rebinds the shown rows. The comment above the delete listener should mention the tap-time check as well as the GONE icon. The field comment can refer to the named constants while keeping the original inline note.

Edge cases: a mode value other than 0 or 1 still behaves like system mode. The icon is hidden and delete taps are ignored, because the helper compares against the custom constant only. Calling `setType` repeatedly with the same value does nothing. A null callback is still tolerated in both listeners. The position captured in `convert` is unchanged. A rebind after a mode switch refreshes it anyway, which is a small extra benefit.

A test should pin down a few things. With the adapter bound in custom mode, a switch to system mode must leave every visible `iv_delete` GONE without any other refresh. A delete tap performed between the switch and the redraw must not reach `onDeleteClicked`. Calling `setType(0)` on a fresh adapter must not trigger a data-set notification. A text tap must reach `onItemClicked` with the row position in both modes.

@@ -1,8 +1,8 @@
 /*
  * Lists question descriptions as text rows, each with a delete icon that appears only in custom
  * mode. Tapping the text and tapping the icon go to separate callback methods, both with the
- * position bound to the row. The mode comes from setType, and because setType does not rebind,
- * rows already shown keep their icon visibility until the list is refreshed.
+ * position bound to the row. The mode comes from setType, which rebinds the rows already shown
+ * whenever the mode actually changes, so their icon visibility always follows the current mode.
  */
 package com.prisalin.ralvodex.function.problemOrder.adapter;
 
@@ -18,11 +18,15 @@
 import com.prisalin.ralvodex.common.ui.view.BaseViewHolder;
 
 public class QesTypeDesAdapter extends BaseQuickAdapter<QesTypeDesModel> {
+    private static final int TYPE_SYSTEM = 0;
+    private static final int TYPE_CUSTOM = 1;
+
     private TypeCallback mTypeCallback;
     /**
-     * Only 1 shows the delete icon; 0 and any other value hide it, and 0 is the default.
+     * Only TYPE_CUSTOM (1) shows the delete icon; TYPE_SYSTEM (0) and any other value hide it,
+     * and TYPE_SYSTEM is the default.
      */
-    private int mType; // 0 系统 1 自定义
+    private int mType = TYPE_SYSTEM; // 0 系统 1 自定义
 
     public void setInterface(TypeCallback mTypeCallback) {
         this.mTypeCallback = mTypeCallback;
@@ -33,8 +37,16 @@
         void onDeleteClicked(int pos);
     }
 
+    /**
+     * Switches the mode and rebinds the rows already shown, so their delete icons follow the new
+     * mode straight away. Setting the mode the adapter already has does nothing.
+     */
     public void setType(int type) {
+        if (this.mType == type) {
+            return;
+        }
         this.mType = type;
+        notifyDataSetChanged();
     }
 
     public QesTypeDesAdapter(Context context) {
@@ -64,7 +76,7 @@
             }
         });
 
-        if (1 == mType) {
+        if (isCustomType()) {
             helper.getView(R.id.iv_delete).setVisibility(View.VISIBLE);
         } else {
             // The view is recycled, so the icon's visibility is set on both branches rather than
@@ -72,18 +84,26 @@
             helper.getView(R.id.iv_delete).setVisibility(View.GONE);
         }
 
-        // A GONE icon receives no taps, so this listener only fires in custom mode.
+        // A GONE icon receives no taps, and the mode is checked again at tap time, so a delete
+        // only reaches the callback in custom mode even if a row has not been redrawn yet.
         helper.getView(R.id.iv_delete).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 MethodInfo.onClickEventEnter(view, QesTypeDesAdapter.class);
-                if (mTypeCallback != null) {
+                if (mTypeCallback != null && isCustomType()) {
                     mTypeCallback.onDeleteClicked(position);
                 }
                 MethodInfo.onClickEventEnd();
                 SensorsDataAutoTrackHelper.trackViewOnClick(view);
             }
         });
+    }
+
+    /**
+     * Whether the adapter is in custom mode, the only mode in which rows can be deleted.
+     */
+    private boolean isCustomType() {
+        return TYPE_CUSTOM == mType;
     }
 
     /**
